Simplify how BatteryViewData picks its battery icons and priority labels. Today batteryIconFor spells out both ends of every ten-level band, though the order of the checks already settles the upper one. priorityTextRes relies on a default label stacked above case 0, which needs a comment to explain it. Both are plain lookups written as long branches, so changing a band or a label means rereading all of them. We want each mapping stated once and easy to check at a glance. Every level and every priority value must give the same resource as now, including out-of-range ones.

Both methods turn a small integer into a resource id, and both do it through branching. batteryIconFor runs eleven if statements and a final return. All but the first test a lower and an upper bound, for example 90 <= level && 99 >= level. By the time that line runs, level > 99 has already returned, so the upper bound adds nothing, and the same holds for every band below it. The numbers 99, 89, 79 and so on are therefore a second copy of the neighbouring lower bounds.

The repetition has a cost: whoever moves a band has to change two numbers that must agree, and a slip leaves a gap that falls silently through to icon_home_battery_0. The priorityTextRes switch is shorter but has its own awkwardness. Its default label falls through into case 0, and the Javadoc spends a clause on label order just so a reader trusts that unknown values give type_00. The four labels themselves are only a sequence indexed by 0 to 3.

The lightest cleanup would drop the redundant upper bounds and keep a descending chain of lower bounds. That removes the duplicated numbers but still leaves a dozen near-identical returns. The bands are regular, each ten wide, apart from the bottom and the top, so an array indexed by level divided by ten says the same thing directly. I prefer that, and the same form suits the priority labels, since their case values already count up from zero. Private static arrays keep both tables out of the public surface and build them once per class.

The icon table needs eleven entries, from icon_home_battery_1 to icon_home_battery_100. Integer division puts 1 to 9 at index 0, 10 to 19 at index 1, and 90 to 99 at index 9. Index 10 is the full icon, and capping the level at 100 before dividing sends everything above 99 there. Zero is the trap: 0 / 10 is also 0, and so is -5 / 10 in Java, which would show icon_home_battery_1 for an empty or negative reading. A check for level < 1 before the lookup keeps icon_home_battery_0 for those.

Taking values through both forms: for level 95 the present code fails level > 99, matches the 90 to 99 line and returns icon_home_battery_90; the table takes 95 / 10, which is 9, and finds the same icon. For level 5 the present code goes through ten failed tests before the 1 to 9 line returns icon_home_battery_1, while the lookup reads index 0 and gets that icon at once. Level 130 is capped to 100, lands on index 10 and gives icon_home_battery_100, as it does now.

For the labels, a priority of 3 returns type_03 through case 3 today and through index 3 afterwards. A priority of 7 reaches default and returns type_00; a bare table read would throw there instead, so values outside the table have to be sent to index 0 explicitly, negative ones included. An index outside the order array should still throw from priorityOrder[index], so I keep that read first and unguarded. The Javadoc clause about case order would become false, so it has to state the rule in terms of values instead; its remarks on the index range and on type_01 for index 0 still hold.

Callers should not notice any of this. BatteryFragment passes finalRight to batteryIconFor, and the binding class asks priorityTextRes for slots such as 0 and 2; both signatures stay as they are. BatteryFragment also has a switch of its own over data.priorityOrder[index], but whether it maps to the same resources would have to be checked, so I leave it alone.

A test should pin the edges rather than the middles: levels -1, 0, 1, 9, 10, 19, 20, 89, 90, 99, 100 and 101, each against its expected drawable. For priorities it should cover 0 to 3 plus -1 and 4, the last two both giving type_00, and confirm that an index of 3 on a three-entry order still throws. Those cases would catch an entry out of order in the label table and a missing guard at either end of it.

@@ -10,6 +10,24 @@
 import com.zenvotia.settings.app.R;
 
 public final class BatteryViewData {
+
+    // Indexed by level / 10: the first entry covers 1 to 9, the last one 100 and above
+    private static final int[] BATTERY_ICONS = new int[]{
+            R.drawable.icon_home_battery_1, R.drawable.icon_home_battery_10,
+            R.drawable.icon_home_battery_20, R.drawable.icon_home_battery_30,
+            R.drawable.icon_home_battery_40, R.drawable.icon_home_battery_50,
+            R.drawable.icon_home_battery_60, R.drawable.icon_home_battery_70,
+            R.drawable.icon_home_battery_80, R.drawable.icon_home_battery_90,
+            R.drawable.icon_home_battery_100,
+    };
+
+    // Indexed by priority value, 0 to 3
+    private static final int[] PRIORITY_TEXTS = new int[]{
+            R.string.main_order_priority_type_00,
+            R.string.main_order_priority_type_01,
+            R.string.main_order_priority_type_02,
+            R.string.main_order_priority_type_03,
+    };
 
     // Device Model Name
     public String modelName = "";
@@ -35,35 +53,17 @@
 
     // Battery Icon 구하기
     public final int batteryIconFor(int level) {
-        if( level > 99 ) return R.drawable.icon_home_battery_100;
-        if( 90 <= level && 99 >= level ) return R.drawable.icon_home_battery_90;
-        if( 80 <= level && 89 >= level ) return R.drawable.icon_home_battery_80;
-        if( 70 <= level && 79 >= level ) return R.drawable.icon_home_battery_70;
-        if( 60 <= level && 69 >= level ) return R.drawable.icon_home_battery_60;
-        if( 50 <= level && 59 >= level ) return R.drawable.icon_home_battery_50;
-        if( 40 <= level && 49 >= level ) return R.drawable.icon_home_battery_40;
-        if( 30 <= level && 39 >= level ) return R.drawable.icon_home_battery_30;
-        if( 20 <= level && 29 >= level ) return R.drawable.icon_home_battery_20;
-        if( 10 <= level && 19 >= level ) return R.drawable.icon_home_battery_10;
-        if( 1 <= level && 9 >= level ) return R.drawable.icon_home_battery_1;
-        return R.drawable.icon_home_battery_0;
+        if( level < 1 ) return R.drawable.icon_home_battery_0;
+        return BATTERY_ICONS[Math.min(level, 100) / 10];
     }
 
     /**
-     * index must be 0 to 2 or the array access throws; the default case sits above case 0, so
-     * unknown values yield type_00, and the default order gives type_01 for index 0.
+     * index must be 0 to 2 or the array access throws; priority values outside 0 to 3 yield
+     * type_00, and the default order gives type_01 for index 0.
      */
     public final int priorityTextRes(int index) {
-        switch (priorityOrder[index]) {
-            default:
-            case 0:
-                return R.string.main_order_priority_type_00;
-            case 1:
-                return R.string.main_order_priority_type_01;
-            case 2:
-                return R.string.main_order_priority_type_02;
-            case 3:
-                return R.string.main_order_priority_type_03;
-        }
+        int priority = priorityOrder[index];
+        boolean known = priority >= 0 && priority < PRIORITY_TEXTS.length;
+        return PRIORITY_TEXTS[known ? priority : 0];
     }
 }
